Tests that check what the engine stand-in prints have to guess when it has finished. They idle the main looper, wait for the GL thread, and then read the transcript once. If the engine prints a moment later, the check sees an empty or partial transcript and fails for no real reason.

Reading the transcript is also racy. Output written between taking the text and clearing the buffer is lost.

Tests should be able to wait for a given piece of engine output, within a time limit. They should get the whole transcript back when it appears, and a clear failure showing what was said when it does not. Every byte printed should show up in exactly one read.

The helper sends everything written to `System.out` through an anonymous `OutputStream`. Each byte goes to the real console and to the `engine` buffer, a `ByteArrayOutputStream`. `engineSaid` returns `engine.toString()` and then calls `engine.reset()`.

The engine stand-in prints from whatever thread it runs on. Calls from the GL thread print there, and work posted to the main looper prints on the test thread. So the buffer is written from at least two threads while the test thread reads it.

`ByteArrayOutputStream` synchronizes each of its own methods on itself. That makes single writes safe, but `toString` followed by `reset` is two separate steps. A byte the GL thread writes between them is dropped. It never reaches any caller, and a later `endsWith` check can fail on a transcript that lost its tail.

The bigger gap is that nothing can wait for output. A billing test does `Host.idleMain(0)`, then `Host.glIdle(activity)`, then asserts that `Host.engineSaid()` ends with "makePaid\n". `glIdle` only proves that the GL thread has run the events queued before it. If the purchase result is delivered later through the billing client's callback and only then reaches the GL thread, the marker queued by `glIdle` can run first. In that case the transcript is "" and `"".endsWith("makePaid\n")` is false.

The only way out today is to stack more `idleMain` calls with guessed sleeps. That is both slow and flaky. When it does fail, the assertion shows only `false` and not what the engine actually said.

What I want is a helper that waits for a given piece of text. It should return the whole transcript since the last read, then clear it as `engineSaid` does. If the text does not appear before a deadline, it should throw an `AssertionError` that quotes what was said instead.

The helper cannot just block in `engine.wait()`. In Robolectric's paused looper mode the test thread is the main thread. Anything the engine prints from posted main-looper work would never run while the test thread sleeps. So it has to loop the way `launch` already does:
- idle the main looper,
- check the buffer,
- wait a short slice for a writer.

I cap each slice at 10 ms, the same step `launch` uses with `idleMain(10)`. That way main-looper work still gets a turn even when no bytes arrive.

For the waiting I use the buffer itself as the monitor. Its own methods already lock on it, so holding that lock around `toString` and `reset` makes a read atomic with respect to writers. The writer in `launch` moves its `engine.write(b)` into a block synchronized on `engine` and calls `notifyAll` there, which wakes the waiter as soon as a byte lands. The console write stays outside the lock so a slow console never holds up readers.

`engineSaid` gets the same synchronized block, which fixes the lost-byte race without changing what it returns. The `engine.reset()` at the start of `launch` is wrapped too. A GL thread left over from an earlier launch could otherwise write into the buffer while it is being cleared.

I considered a dedicated lock object with a `Condition`. Using the buffer as its own monitor keeps it to one object and matches the locking it already does. I also considered polling with plain `Thread.sleep`. `wait` with a timeout gives the same upper bound on latency and returns early when output arrives.

Some edge cases:
- If the text is already in the buffer, the first check finds it after one idle and returns straight away.
- The match is a `contains` on the whole transcript, not on lines. Text printed after the wanted part is still returned, and the reset clears it along with everything else, so nothing is silently carried into the next read.
- Bytes arrive one at a time, because the default `write(byte[], int, int)` calls `write(int)` for each byte. A waiter may therefore wake on a partial line. It simply finds no match yet and waits again.
- The deadline is measured with `System.currentTimeMillis()`. A non-positive remainder fails at once, so passing 0 means "check once, after one idle".
- The error message quotes both the wanted text and the transcript. That turns a bare `false` into something a reader can act on.

Two examples:
- Suppose the engine prints "makePaid\n" about 30 ms after `glIdle` returns. Today `engineSaid()` returns "" and the `endsWith` check fails. With a wait of "makePaid\n" for 1000 ms, the helper wakes on the writer's `notifyAll` within a few milliseconds of the last byte. It returns "makePaid\n" and leaves the buffer empty.
- Suppose the engine never prints it and says "onPause\n" instead. The helper throws: the engine did not say "makePaid\n"; it said: "onPause\n".

Nothing outside this class has to change. `launch`, `engineSaid`, `glIdle`, `idleMain`, `adView` and `startAds` keep their names and signatures. Every existing call still compiles and returns what it did, except that `engineSaid` can no longer drop a byte.

The class comment gets a short addition saying the transcript can be waited for. A comment on the `engine` field records that it is its own lock and that writers notify it. That way a later change to the writer does not quietly drop the `notifyAll`.

A test of the helper should pin down three things:
- Output that is already present returns at once.
- Output printed by another thread after the call starts is found.
- A missing string fails within roughly the given time, with the transcript in the message.

@@ -23,10 +23,11 @@
 /**
  * Plays the host's part for the start example and the tests: the store's catalogue, the
  * activity's lifecycle, the main looper and the GL thread; and keeps what the engine stand-in
- * prints.
+ * prints, so that tests can read it or wait for a given part of it.
  */
 class Host {
     private static final PrintStream console = System.out;
+    /** What the engine stand-in printed; it is its own lock, and writers notify it. */
     private static final ByteArrayOutputStream engine = new ByteArrayOutputStream();
 
     /**
@@ -37,11 +38,16 @@
         BillingClient.catalogue.clear();
         BillingClient.owned.clear();
         BillingClient.catalogue.add(new SkuDetails("seunlock", "$1.99", "Full game"));
-        engine.reset();
+        synchronized (engine) {
+            engine.reset();
+        }
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 console.write(b);
-                engine.write(b);
+                synchronized (engine) {
+                    engine.write(b);
+                    engine.notifyAll();
+                }
             }
         }, true));
 
@@ -76,6 +82,28 @@
             throw new AssertionError("the GL thread did not run its events");
     }
 
+    /**
+     * Runs the main looper and waits up to the given time until the engine stand-in has said
+     * the given text; returns all it said since the launch or since the last read, and forgets it.
+     */
+    static String awaitEngine(String expected, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (engine) {
+                String said = engine.toString();
+                if (said.contains(expected)) {
+                    engine.reset();
+                    return said;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("the engine did not say \"" + expected + "\"; it said: \"" + said + "\"");
+                engine.wait(Math.min(left, 10));
+            }
+        }
+    }
+
     /** The layout's views after the game's: the banner's backing, then the banner. */
     static View adView(UveAndroidFramework activity, int index) {
         return ((ViewGroup) activity.gameView.getParent()).getChildAt(1 + index);
@@ -83,8 +111,10 @@
 
     /** What the engine stand-in printed since the launch, or since the last call to this. */
     static String engineSaid() {
-        String said = engine.toString();
-        engine.reset();
-        return said;
+        synchronized (engine) {
+            String said = engine.toString();
+            engine.reset();
+            return said;
+        }
     }
 }
